A reply from the account server can be read only once. toResultCode and toErrorMessage each read the body. When a caller asks for the result code of an error reply and then for its message, the second read gets nothing, and the message turns into the generic "USS-0x0200" instead of the real server code.

The client made for each call is also never shut down, so its connections stay open until garbage collection.

Replies returned by request should hold their whole body and be readable any number of times. The connection should be released before request returns. Callers should have a plain way to read the reply text.

Each call to request builds a DefaultHttpClient through createClient, executes the request and hands the HttpResponse straight back. Its entity is whatever the client produced, normally a streamed entity tied to the open connection. On the reply side, toResultCode and toErrorMessage both go through readErrorCode. That method calls EntityUtils.toString on the entity, and its own comment admits that a streamed entity is used up by this, so a second read of the same response may yield null.

This is not a theoretical concern. The account API code reads the same response twice: it calls toResultCode on a response and then toErrorMessage on the same one to keep the error text.

Take a 403 reply whose body is <Code>USS-0104</Code>. Today toResultCode reads the body, strips nothing, parses "0104" and returns 104. The body stream is now exhausted. toErrorMessage then calls readErrorCode again. EntityUtils.toString either fails on the consumed content or reads nothing, the exception is swallowed, and readErrorCode returns null. toErrorMessage turns that into "USS-0x0200". The caller ends up with the number 104 but a message that says there was no code at all.

The second weakness sits in the same lines. The comment above the execute call notes that a new client per call means no connection is reused, but the client is never shut down either. When a caller does not read the body to the end, for instance on a 200 reply it only checks the status of, the connection stays allocated. The same happens when parsing stops early. Nothing releases it until the connection manager is collected.

Both problems share one cause: the response leaves request still bound to a live connection and a one-shot stream. I want request to read the whole entity into memory, replace it on the response with a repeatable copy, and then shut the client's connection manager down before returning. HttpClient already offers this copy in BufferedHttpEntity from org.apache.http.entity, the package that ByteArrayEntity comes from. It reads a non-repeatable entity fully into a byte array and serves it from there as often as asked. I only wrap entities that report isRepeatable() as false, so a byte-array entity is left alone.

One alternative would be to keep reading on demand and cache the parsed code somewhere per response. HttpResponse has no place for that without a side map, and a side map would only fix the two error helpers. The success paths, such as the JSON parser the API code hands responses to, would gain nothing. Another alternative would be to make only readErrorCode buffer. That fixes the double read but leaves the client leak, and shutting the client down is only safe once the body no longer depends on the connection. Buffering inside request is what allows the shutdown.

I still want readErrorCode to cope with a response that did not come from request, since toResultCode and toErrorMessage are public and accept any HttpResponse. So the buffering step lives in a small private helper, bufferEntity, that request and the reading side both call. If the entity is already buffered, the helper does nothing. If it is a fresh streamed entity from elsewhere, the first read wraps it, and every later read sees the same bytes.

The reading side gets a public readBody that returns the whole body as UTF-8 text, or null when there is no entity or it cannot be read. readErrorCode then starts from readBody and keeps its JSON and XML handling unchanged. The old try block with its two getEntity calls collapses into that helper. The contract stays what it was: any failure while reading still gives null, so toResultCode still falls back to the HTTP status and toErrorMessage still gives "USS-0x0200" when there truly is no code. Making readBody public gives callers a supported way to read the reply text after the error helpers have looked at it. This is where the stated aim, a reply readable any number of times, becomes useful outside this class.

In request, the execute block keeps its existing shape. The null-response check, the IOException wrap and the RuntimeException wrap stay exactly as they are. The changes are that the client is held in a local, bufferEntity runs before the response is returned, and a finally block shuts the connection manager down. An IOException while buffering, such as a connection dropped mid-body, now happens inside request. The existing catch turns it into ApiException, so callers still see only ApiException, just earlier than before. I guard the shutdown with its own catch of RuntimeException, so that a failure while shutting down cannot replace a good response or the real transport error. The comment about the fresh client has to change, since the point now is that the client is shut down after the body is read.

Edge cases. An entity that is null stays null; bufferEntity checks for it, and readBody returns null as readErrorCode did. An empty body buffers to zero bytes and reads as "", which trims to "" and falls through to null in readErrorCode, the same as today. Chunked bodies with an unknown length are handled by BufferedHttpEntity reading to the end of the stream. The captcha image call probably returns a small image, so holding it in memory is harmless. Account replies are short XML or JSON, so the memory cost is small everywhere. The HEAD method does not exist here, and a 204 reply simply has no entity.

Under the new lines, the 403 example goes like this. request buffers "<Code>USS-0104</Code>" into memory. toResultCode reads it and returns 104. toErrorMessage reads the same bytes again and returns "USS-0104", not "USS-0x0200".

A second example is a 200 reply carrying {"Error":{"Code":"USS-0151"}}. Before, toResultCode returns 0 without touching the body, and a later toErrorMessage reads it once and returns "USS-0151". After, the result is identical, and readBody can still return the full JSON text afterwards.

The comments must follow. The file header needs a sentence saying replies are read into memory and the client is shut down before request returns. The request Javadoc should say the returned reply holds its whole body and that a failure while reading it is an ApiException. The readErrorCode comment, which currently warns that a second read may yield null, is no longer true and has to say the opposite. Two imports are needed, HttpEntity and BufferedHttpEntity, both from the library the file already uses.

A test should pin down four things. The first is that toResultCode followed by toErrorMessage on one error reply with a streamed entity gives both the number and the full code. The second is that readBody called twice returns the same text. The third is that a response whose body stream fails during buffering surfaces from request as ApiException. The fourth is that after request returns, the body is readable even though the client is shut down, for example by checking that getContent works against a stub server that has already closed the socket.

@@ -1,7 +1,9 @@
 /*
  * Builds one Apache HttpClient request from a method, URL parts, flat parameters and headers, and
- * runs it on a fresh client. Every build or transport failure becomes ApiException. On the reply
- * side, toResultCode and toErrorMessage both read the body through readErrorCode, which handles
+ * runs it on a fresh client. The reply body is read into memory and the client is shut down before
+ * request returns, so a reply can be read any number of times. Every build or transport failure
+ * becomes ApiException. On the reply side, toResultCode and toErrorMessage both read the body
+ * through readBody and readErrorCode, which handles
  * the JSON error form itself and hands XML to TicketResponseParser. A 0 from toResultCode means
  * HTTP 200; any other number is a server code or the raw status.
  */
@@ -13,11 +15,13 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -73,7 +77,9 @@
 
     /**
      * Sends one request to baseUrl + path. The path may already carry a query ("a/b?msisdn=1");
-     * GET params are appended to it. Only the given headers are set.
+     * GET params are appended to it. Only the given headers are set. The returned reply holds its
+     * whole body in memory and its connection is already released; a failure while reading the
+     * body is an ApiException like any other transport failure.
      */
     public static HttpResponse request(HttpMethod method, String baseUrl, String path,
                                        String[] params, Map<String, String> headers) throws ApiException {
@@ -113,12 +119,16 @@
                 request.setHeader(header.getKey(), header.getValue());
             }
         }
-        try {
-            // A new client per call means no connection is reused between requests.
-            HttpResponse response = createClient().execute(request);
+        // A new client per call means no connection is reused between requests; it is shut down
+        // once the body has been read, so no connection outlives the call.
+        DefaultHttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(request);
             if (response == null) {
                 throw new ApiException("no response from " + url);
             }
+            // Read the body now, while the connection is still open.
+            bufferEntity(response);
             return response;
         } catch (IOException e) {
             throw new ApiException(e);
@@ -126,6 +136,12 @@
             // Runtime failures from the client are wrapped too, so request throws only
             // ApiException.
             throw new ApiException(e);
+        } finally {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (RuntimeException ignored) {
+                // a failed shutdown must not hide the reply or the real error
+            }
         }
     }
 
@@ -149,6 +165,17 @@
             // keep the client's default https handling
         }
         return client;
+    }
+
+    /**
+     * Replaces a streamed entity with an in-memory copy, so the body can be read more than once
+     * and after the connection is gone. A missing or already repeatable entity is kept as it is.
+     */
+    private static void bufferEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null && !entity.isRepeatable()) {
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
     }
 
     /**
@@ -196,19 +223,29 @@
     }
 
     /**
-     * Reads the whole entity as UTF-8; a streamed entity is consumed by this, so reading the same
-     * response a second time may yield null.
-     */
-    private static String readErrorCode(HttpResponse response) {
-        String body;
-        try {
-            if (response.getEntity() == null) {
+     * The whole body of a reply as UTF-8 text, or null when the reply has no body or it cannot be
+     * read. The body is kept in memory, so it stays readable: this may be called any number of
+     * times, before or after toResultCode and toErrorMessage.
+     */
+    public static String readBody(HttpResponse response) {
+        try {
+            bufferEntity(response);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
                 return null;
             }
-            body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the body through readBody, so it is not used up: the same response can be read again
+     * afterwards, for example by toResultCode and then toErrorMessage.
+     */
+    private static String readErrorCode(HttpResponse response) {
+        String body = readBody(response);
         if (body == null) {
             return null;
         }
